The share and author handling in the vertical fullscreen bottom bar repeats itself. The share report parameters are spelled out twice with only the position differing, so a parameter added to one copy can easily be missed in the other. The author name and avatar are displayed by two near-identical pieces of code. The author page, subscribe and share click code keeps asking the store for the current video again within a single action. Please have each of these stated once. What is shown, opened, shared and reported must stay exactly as it is today.

The weakness is easiest to see in the share report parameters. When isVertical() holds, the code fills extraProps, runs a full ShareReportParam.Builder chain and returns. When it does not hold, the code works out a position, fills extraProps again and starts a second chain. The method's own comment admits that both branches build the same parameters except the position. So one string decides the difference, and a whole builder chain is copied to carry it.

That copy is a maintenance risk rather than a present fault. Someone who adds a property to extraProps, or changes the content type, has to notice that there are two places to do it. If they miss one, shares from vertical streams and shares from other streams start reporting different things, and nothing in the code complains. I want the structure to make that slip impossible.

The smallest step is to decide the position first and let the existing second chain serve every case, since it already takes a position variable. I write the decision as one if / else if / else with three outcomes: "yanzhivideo" when isVertical() holds, "horizontalvideo" when the screen is landscape, "verticalvideo" otherwise. The server_context property is then put once, from videoInfo, which the same code already uses for vid and actorUid.

Take a vertical stream whose video has sServerContext "ctx1". Under the present lines, the first branch puts server_context as "ctx1" and builds with "yanzhivideo". Under the new lines, "ctx1" is put before the decision, the first arm gives "yanzhivideo", and the shared chain builds with that. Now take a non-vertical stream on a device held upright. Today position starts as "horizontalvideo" and is overwritten with "verticalvideo" because ScreenUtil3.isLandscape returns false. With the new lines it goes straight to the last arm and gets "verticalvideo". The results match in both cases.

The order of the checks matters. A vertical stream must report "yanzhivideo" even if the device happens to be in landscape, so isVertical() has to be asked before the orientation. Keeping it as the first arm preserves that, and it also keeps the orientation check from running for vertical streams, as now. I considered a separate method for the position, but it would have a single caller and the if chain is short enough to read in place.

The comment above the method has to follow, because its sentence about both branches stops being true once there is a single chain. I reword that sentence to say that only the position depends on how the video is shown. The list of positions and the upright-device example after it are still right, so they stay.

The author display has the same shape on a smaller scale. With author info present, the name view gets authorNick and the avatar view loads authorAvatar with ImageOptions2.progressiveConfig. Otherwise, with a current video present, the same two calls run with actorNick and actorAvatar. Only the source of the two strings differs. A small private method taking a nick and an avatar can hold the display calls, leaving the branches to say which source wins.

I thought about picking the two strings into local variables and displaying them at the end. That needs an extra answer for the case where neither source exists, because today nothing is touched then and the previous name and avatar remain. Calling the new method from inside each branch keeps that case as it is with no extra condition. For example, with no author info and a video whose actorNick is "Ann", both the present and the new lines set the name to "Ann" and load that video's actorAvatar. With both sources present, authorNick still takes precedence.

The third repetition is reading the current video over and over. Opening the author page calls getCurrentVideo() once for the null check and then three more times for aid, nick_name and avatar. One local covers all four. I also turn the wrapping condition into an early return, so the body reads as the report event, the navigation and the second report event in a straight line. A missing store or a missing video still does nothing at all, and neither event is sent in that case.

In the subscribe click, the trace id and the server context are each fetched through their own getCurrentVideo() call. I read the video once, but deliberately after SubscribeHelper.changeSubscribe and not before it. The guard there checks the store and the author info, not the current video. If the video were missing, the subscription call would still go out first and the failure would come afterwards when traceId is read, exactly as now. Moving the read above the call could also pick up an older video if subscribing ever refreshes the store, which I think is unlikely but have no reason to risk. Adding a null check would be a change of behaviour, so I leave that question out.

The share click is the oddest of the three, since its play event already mixes the two styles: iVideoType, vid and channel come from the store again, while traceId comes from videoInfo. Using videoInfo for all four makes the event describe one video by construction. The only theoretical difference is if the store's current video changed in the middle of the click. Today the event could then pair one video's vid with another's trace id, and afterwards it cannot. For a click handled in one go I expect the two reads to be the same object, so the reported values are the same. getVideoId() stays a call on the store, because it is a separate value and I have no basis for treating it as a field of the video.

I keep the scope to sharing and the author. The method names and signatures that other code may call are untouched, and the one new method is private, so nothing outside the class needs to change. No import is needed either, because Model, Map and MapUtils are all in use already. Event names, labels and property keys stay character for character, since the reporting side probably depends on them.

For tests, the positions are the main thing to pin down, as a small table: vertical stream in landscape gives "yanzhivideo", vertical stream in portrait gives "yanzhivideo", non-vertical in landscape gives "horizontalvideo", and non-vertical in portrait gives "verticalvideo". In every row the server_context property should equal the video's sServerContext, which is the check that would catch the two copies drifting apart today.

Beyond that, I would check the author display with author info only, with a video only, with both, and with neither, expecting the views to be left alone in the last case. For the author page, a null store and a null current video should both lead to no navigation and no events. For the share click, the play event should carry the video's own type, vid, channel and trace id. All of these should hold before and after, which is the point of the exercise.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Returns null when there is no current video. Both branches build the same parameters except
-     * the position: "yanzhivideo" when isVertical() holds, otherwise "horizontalvideo" in
+     * Returns null when there is no current video. Only the position depends on how the video is
+     * shown: "yanzhivideo" when isVertical() holds, otherwise "horizontalvideo" in
      * landscape or "verticalvideo" in portrait. For example, a non-vertical stream on a device
      * held upright yields "verticalvideo". A fresh trace id is generated on each call, so every
      * share entry is reported separately.
@@ -112,26 +112,18 @@
             return null;
         }
         Map<String, String> extraProps = new HashMap<>();
+        MapUtils.put(extraProps, "server_context", videoInfo.sServerContext);
+
+        // A vertical stream keeps its own position however the device is held, so it is checked
+        // before the screen orientation.
+        String position;
         if (isVertical()) {
-            MapUtils.put(extraProps, "server_context", mPlayStateStore.getCurrentVideo().sServerContext);
-            return new ShareReportParam.Builder()
-                    .setEventId("click/share/entry")
-                    .setPosition("yanzhivideo")
-                    .setContentType("video")
-                    .setVideoId(videoInfo.vid)
-                    .setRelatedAnchorUid(videoInfo.actorUid)
-                    .setShareUid(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid())
-                    .setShareTraceId(ShareReportHelper.generateTraceId())
-                    .setExtraProps(extraProps)
-                    .build();
-        }
-
-        // Defaults to landscape and is overridden only when the screen is not in landscape.
-        String position = "horizontalvideo";
-        if (!ScreenUtil3.isLandscape(getContext())) {
+            position = "yanzhivideo";
+        } else if (ScreenUtil3.isLandscape(getContext())) {
+            position = "horizontalvideo";
+        } else {
             position = "verticalvideo";
         }
-        MapUtils.put(extraProps, "server_context", mPlayStateStore.getCurrentVideo().sServerContext);
         return new ShareReportParam.Builder()
                 .setEventId("click/share/entry")
                 .setPosition(position)
@@ -150,12 +142,13 @@
      * after it.
      */
     public final void gotoPersonPage() {
-        if (mPlayStateStore != null && mPlayStateStore.getCurrentVideo() != null) {
-            ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Horizontal/Anchor/abouthim", "视频作者");
-            RouterHelper.goPersonalHome(getContext(), mPlayStateStore.getCurrentVideo().aid, mPlayStateStore.getCurrentVideo().nick_name,
-                    mPlayStateStore.getCurrentVideo().avatar);
-            ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Author");
-        }
+        Model.VideoShowItem videoInfo = mPlayStateStore == null ? null : mPlayStateStore.getCurrentVideo();
+        if (videoInfo == null) {
+            return;
+        }
+        ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Horizontal/Anchor/abouthim", "视频作者");
+        RouterHelper.goPersonalHome(getContext(), videoInfo.aid, videoInfo.nick_name, videoInfo.avatar);
+        ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Author");
     }
 
     @Override
@@ -194,17 +187,20 @@
             return;
         }
         if (mPlayStateStore.getAuthorInfo() != null) {
-            mTvAuthorName.setText(mPlayStateStore.getAuthorInfo().authorNick);
-            ImageLoader.getInstance()
-                    .displayImage(mPlayStateStore.getAuthorInfo().authorAvatar, mIvAuthorIcon,
-                            ImageOptions2.progressiveConfig);
+            showAuthorViews(mPlayStateStore.getAuthorInfo().authorNick, mPlayStateStore.getAuthorInfo().authorAvatar);
             //You need to display the corresponding author and avatar according to the condition judgment
         } else if (mPlayStateStore.getCurrentVideo() != null) {
-            mTvAuthorName.setText(mPlayStateStore.getCurrentVideo().actorNick);
-            ImageLoader.getInstance()
-                    .displayImage(mPlayStateStore.getCurrentVideo().actorAvatar, mIvAuthorIcon,
-                            ImageOptions2.progressiveConfig);
-        }
+            showAuthorViews(mPlayStateStore.getCurrentVideo().actorNick, mPlayStateStore.getCurrentVideo().actorAvatar);
+        }
+    }
+
+    /**
+     * Puts the given name and avatar on screen; updateAuthorInfo decides where they come from.
+     */
+    private void showAuthorViews(String nick, String avatar) {
+        mTvAuthorName.setText(nick);
+        ImageLoader.getInstance()
+                .displayImage(avatar, mIvAuthorIcon, ImageOptions2.progressiveConfig);
     }
 
     @Override
@@ -240,9 +236,10 @@
             //Subscribe to this video
             if (null != mPlayStateStore && null != mPlayStateStore.getAuthorInfo()) {
                 SubscribeHelper.changeSubscribe(mPlayStateStore.getAuthorInfo(),mPlayStateStore.getCurrentVid(), (Activity) getContext(), true, null);
+                Model.VideoShowItem videoInfo = mPlayStateStore.getCurrentVideo();
                 Map<String, String> map = new HashMap<>();
-                MapUtils.put(map, "traceid", mPlayStateStore.getCurrentVideo().traceId);
-                MapUtils.put(map, "server_context", mPlayStateStore.getCurrentVideo().sServerContext);
+                MapUtils.put(map, "traceid", videoInfo.traceId);
+                MapUtils.put(map, "server_context", videoInfo.sServerContext);
                 ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Horizontal/Anchor/Subscribe", "视频作者", map);
             }
         } else if (id == R.id.tv_author_name || id == R.id.iv_author_icon) {
@@ -311,8 +308,8 @@
             ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Vertical/Setting/Share");
         }
         ServiceCenter2.getService(IReportModule.class).huyaVideoPlayEvent("usr/click/videoshare", null, null,
-            mPlayStateStore.getCurrentVideo().iVideoType, mPlayStateStore.getCurrentVideo().vid, mPlayStateStore.getVideoId(),
-            mPlayStateStore.getCurrentVideo().channel, 0, videoInfo.traceId);
+            videoInfo.iVideoType, videoInfo.vid, mPlayStateStore.getVideoId(),
+            videoInfo.channel, 0, videoInfo.traceId);
     }
 
     @Override
